When account deletion misbehaves, nothing in the log shows what happened. A deletion check starts silently. A second request queues behind an unfinished one without any trace. Nothing records that the delete path ran while the password field was empty, or that the screen paused while a check was still out. Each of these cases should leave a log entry, and the typed password must never appear in the log.

Today deleteAccount reads the confirm field, builds a PasswordValidationTask with a DeleteAccountCallback, and runs it on AsyncTask.SERIAL_EXECUTOR. It writes nothing to the log. The serial executor means a second request does not overlap the first, but it is still queued and runs afterwards. From the log alone, one deletion attempt and two stacked attempts look the same. The click listener probably hides the button, which makes a second request rare, but a quick double tap or a programmatic call can still reach deleteAccount twice. onPause is silent as well. A check that is still running when the fragment pauses finishes later, and DeleteAccountCallback then touches deleteButton and confirmText on a fragment that is no longer in the foreground.

My plan is to keep a reference to the last task started, along with a TAG constant, and log around it. AsyncTask already tracks its own status through getStatus, so I do not need a separate in-flight flag that could drift out of step with the task. I considered clearing the reference from the callback instead. That would mean changing DeleteAccountCallback, which is outside this file and has nothing to do with diagnostics. A small helper, hasUnfinishedTask, returns true when the last task exists and its status is not FINISHED. Both onPause and deleteAccount use it.

The password itself must never reach the log. I log only that a check started, plus two warnings. One fires when the field is empty, which should be impossible while DeleteConfirmTextWatcher and onResume keep the button disabled for empty text. The other fires when a previous check is unfinished, and it includes that task's status. Behaviour does not change. An empty password still goes to the task exactly as before, the executor stays the same, and lastTask is assigned only after executeOnExecutor returns. I add the import for android.util.Log next to the other android imports.

Here is an example. With a password typed, one tap now logs a single debug line saying a check is starting. A second tap before the first check completes also logs a warning. executeOnExecutor marks the first task RUNNING before it returns, so the warning reads "a previous check is still RUNNING; the new one is queued behind it". Under the present code, both taps produce nothing. If the user leaves the screen during a check, onPause now logs that a check is RUNNING and that its result will arrive after the pause.

A test should pin down three things. Two back-to-back calls to deleteAccount log the queued warning exactly once. A single call logs no warning. No log message contains the text that was typed into confirmText.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,10 @@
     ProgressBar progressBar;
     private final SimpleTextWatcher confirmWatcher =
             new DeleteConfirmTextWatcher(this);
+    private static final String TAG = "DeleteAccountFragment";
+    // Last validation task started, kept only so that the log can tell whether a new request
+    // is queued behind an unfinished one or the fragment pauses while a check is out.
+    private PasswordValidationTask lastTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -64,15 +69,35 @@
         // Removed while paused so that onResume, which adds it again, never leaves it attached
         // twice.
         confirmText.removeTextChangedListener(confirmWatcher);
+        if (hasUnfinishedTask()) {
+            Log.d(TAG, "Pausing while a password check is " + lastTask.getStatus()
+                    + "; its result will arrive after the pause");
+        }
         super.onPause();
+    }
+
+    private boolean hasUnfinishedTask() {
+        return lastTask != null && lastTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     protected void deleteAccount() {
         String password = confirmText.getText().toString();
+        if (password.length() == 0) {
+            // The button is disabled while the field is empty, so getting here means its
+            // enabled state is out of step with the text.
+            Log.w(TAG, "Account deletion requested with an empty password field");
+        }
+        if (hasUnfinishedTask()) {
+            Log.w(TAG, "Account deletion requested while a previous check is still "
+                    + lastTask.getStatus() + "; the new one is queued behind it");
+        }
         PasswordValidationTask task = new PasswordValidationTask(
                 getActivity(), password, new DeleteAccountCallback(this, password));
+        // The password itself is never logged.
+        Log.d(TAG, "Starting password check for account deletion");
         // SERIAL_EXECUTOR runs these tasks one after another, so repeated requests do not overlap.
         task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+        lastTask = task;
     }
 
 }
